The support check in the fly detection is hard to read. Eleven separate `if` blocks each do nothing but set the same local flag to true, so the few lines that matter, such as clearing the tracker state, are easy to miss. The same pattern appears in the info and settings listings, which repeat one `entries.add` line per table slot. `checkMove` also makes a conversion call whose result is thrown away. This should be tidied so the rules can be read and reviewed at a glance. Which moves count as supported, what gets cleared, and what is listed must not change.

Outside its early `Settings.enabled` branch, `isSupported` starts with `supported` set to false. It then runs a long list of independent `if` statements, and each one sets `supported = true` when its condition holds. Only one of them does anything else: when `tracker.isActive(this)` is true it also calls `tracker.clearState(this)`. At the end the method returns the flag. The rule is simple: the move is supported if any of these conditions hold. Yet it takes more than thirty lines, and most of them are braces and repeated assignments.

The obvious rewrite is a single `||` chain, but it would change behaviour. Today every condition is evaluated on every call, because the `if` statements are separate. A short-circuit chain would stop at the first true condition. A player who has the flag from `data.hasFlag()` would then never reach the `isActive` check, and the tracker state would not be cleared when it is today. The other calls, such as `isRecentlyFlying`, `hasSpeed` or `isOnSlime`, may also keep their own state inside the tracker, probably. I do not want the order or number of those calls to depend on which one happens to be true first.

So I keep every evaluation and fold only the assignments. I initialise `supported` from `data.hasFlag()` and combine each later condition with `|=`. In Java the right-hand side of a compound assignment is always evaluated, so each line still runs its check no matter what `supported` already holds. This keeps the full, ordered evaluation and drops the repeated `supported = true` bodies. The multi-part conditions keep their own internal `||`, exactly as they are written inside the current `if` headers. So `player.isFlying() || tracker.isRecentlyFlying()` still skips `isRecentlyFlying` when the player is flying, as it does now. The same holds for the water, liquid and block-liquid triple.

The `isActive` block stays a real `if`, because it has a second statement. It stays in the same position between the flying check and the climbable check, so the call order is unchanged: hasFlag, isFlying and perhaps isRecentlyFlying, isActive and perhaps clearState, isOnClimbable, the liquid checks, isInVehicle, the solid-block check on the player's current location, isGliding, hasSpeed, isOnSlime, isSneaking. I add a short comment saying the compound assignments never short-circuit across lines. Otherwise the next reader may "simplify" them into an `||` chain and reintroduce the problem described above.

Take an example where the flag is set, the player is not flying, the tracker is active and nothing else holds. Under the current lines, `supported` becomes true in the first block, stays true, `clearState` runs in the active block, and the method returns true. Under the new lines, `supported` starts as true, the flying line ors in false, the active block still calls `clearState` and sets true, and the remaining lines or in false. The result is true again, and `clearState` was called once.

A second example: a player standing still on solid ground with no flag, no flying, no activity, not climbing, not near liquid, not in a vehicle, not gliding, without speed, not on slime and not sneaking. Both versions return false. In both, every check runs exactly once, and `clearState` is not called.

The early branch under `Settings.enabled` is left as it is. It calls `data.hasFlag()` and `tracker.isActive(this)` only for their effect and returns `tracker.isInVehicle()`. Its shape differs from the main path on purpose, and folding it in would change which calls are made.

In `checkMove` there is a bare `to.toVector();` statement. `Location.toVector` builds and returns a fresh vector and does not modify the location. The result is discarded, so the line only allocates an object and makes the reader wonder whether `to` is being changed. Removing it changes nothing observable. `to` is a clone when it comes from the event handler, while the refresh task passes the tracker's last safe location directly.

The other duplication is at the bottom of the class. `addInfo` appends table entries 0, 10, 11 and 6, one `entries.add(strings[...])` line each. `addSettings` does the same for 5 and 3. Both then return the list they were given. A small private static helper takes the list and a varargs list of indices, adds the matching entries in the given order and returns the list. Both overrides then become a one-line return. Order matters here, because these lists are probably shown to a user. So the indices are passed in exactly the order they are added today: 0, 10, 11, 6 for info and 5, 3 for settings. The helper keeps the raw `List` type the overrides already use, so nothing about their signatures or unchecked use changes. The table itself and its static initialiser are left untouched. The helper only indexes into `strings` the same way the current lines do.

I also considered the two `getRecord(player).location.getY()` lookups in the fall logic. Hoisting the lookup above the `skipFall` test would call `getRecord` in a case where today it is never called, and that could behave differently for a player without a record. Splitting the condition to avoid this would duplicate the `record(player, to)` early return. That works against the point of the tidy-up, so I leave that section as it is.

Nothing public changes. `checkMove` keeps its signature, which matters because the refresh task calls it directly with the tracker's last safe location. `isSupported` keeps its signature and result. `addInfo` and `addSettings` still return the same list object with the same entries appended. `instance`, the constructor and the listener registration are not touched.

A test should mock the tracker so that several conditions hold at once, for example the flag and active state together. It should then verify that `clearState` is invoked once and that every condition method is called exactly once, in order, while the result is true. A second case, with all conditions false, should return false and never call `clearState`. For the listings, a test should pass an empty list and check that `addInfo` yields four entries matching table slots 0, 10, 11 and 6 in that order. `addSettings` should yield slots 5 and 3. Each method should return the list it was given.

@@ -34,41 +34,21 @@
 			return tracker.isInVehicle();
 		}
 
-		boolean supported = false;
-		if (data.hasFlag()) {
-			supported = true;
-		}
-		if (player.isFlying() || tracker.isRecentlyFlying()) {
-			supported = true;
-		}
+		// each check is evaluated on every call; |= never short-circuits across lines
+		boolean supported = data.hasFlag();
+		supported |= player.isFlying() || tracker.isRecentlyFlying();
 		if (tracker.isActive(this)) {
 			tracker.clearState(this);
 			supported = true;
 		}
-		if (tracker.isOnClimbable()) {
-			supported = true;
-		}
-		if (tracker.isNearWater() || tracker.isNearLiquid() || to.getBlock().isLiquid()) {
-			supported = true;
-		}
-		if (tracker.isInVehicle()) {
-			supported = true;
-		}
-		if (player.getLocation().getBlock().getType().isSolid()) {
-			supported = true;
-		}
-		if (tracker.isGliding()) {
-			supported = true;
-		}
-		if (tracker.hasSpeed()) {
-			supported = true;
-		}
-		if (tracker.isOnSlime()) {
-			supported = true;
-		}
-		if (tracker.isSneaking()) {
-			supported = true;
-		}
+		supported |= tracker.isOnClimbable();
+		supported |= tracker.isNearWater() || tracker.isNearLiquid() || to.getBlock().isLiquid();
+		supported |= tracker.isInVehicle();
+		supported |= player.getLocation().getBlock().getType().isSolid();
+		supported |= tracker.isGliding();
+		supported |= tracker.hasSpeed();
+		supported |= tracker.isOnSlime();
+		supported |= tracker.isSneaking();
 		return supported;
 	}
 
@@ -88,7 +68,6 @@
 		}
 		PlayerData data = PlayerData.get(player);
 		PlayerMonitor tracker = data.getTracker();
-		to.toVector();
 		boolean supported = isSupported(player, data, tracker, to);
 		if (should) {
 			return;
@@ -179,17 +158,18 @@
 
 	@Override
 	public List addInfo(List entries) {
-		entries.add(strings[0]);
-		entries.add(strings[10]);
-		entries.add(strings[11]);
-		entries.add(strings[6]);
-		return entries;
+		return appendStrings(entries, 0, 10, 11, 6);
 	}
 
 	@Override
 	public List addSettings(List entries) {
-		entries.add(strings[5]);
-		entries.add(strings[3]);
+		return appendStrings(entries, 5, 3);
+	}
+
+	private static List appendStrings(List entries, int... indices) {
+		for (int index : indices) {
+			entries.add(strings[index]);
+		}
 		return entries;
 	}
 
